The community rules test promises in its name that a like "counts once", but it never taps a liked post a second time. It only checks that the button looks disabled. The memory of a like is checked on the details screen but never on a home screen opened afresh. Paging is covered only for a list longer than a page, not for one that ends on the first answer. The test should prove that a repeated tap changes nothing on screen or server, on the list and on the details screen. It should also prove that a reopened list keeps the like, and that a short list stops at once.

The paging test seeds eleven posts in a loop inline, opens the home screen, and checks that the first page holds ten rows with a load-more footer. It then scrolls to the bottom, waits for the second page, and checks fourteen rows and a no-more footer. From the comment beside the seed loop, the state already holds three posts of its own, since eleven plus those reach fourteen. The like test signs in as M001, taps the count of 5, and sees 6 on screen and 6 as likeNum on the server. It climbs from the text view to the enclosing CommButton and checks that the button is disabled. It then opens the details screen and a circle screen to check the per-post memory and the recycled row.

The gap is in what "counts once" really rests on. A disabled button is a hint, not a guarantee. If a second tap still reached the like handler, the server's likeNum would go from 6 to 7 and the test would still pass. Today, after the first like, nothing taps "6" again, so a double count would go unnoticed. The same holds on the details screen. There the test asserts that R.id.like is disabled, but never taps it and looks at the server.

The second gap is the meaning of "remembered". The test reads CommLikeSharedUtils.isLike directly, and it checks the details screen. It never builds a new home screen after the like to see that the list row comes back already liked. The first home screen may simply keep its own in-memory state from the tap. A freshly built one has to read the saved like to show the button off, so that is the real check on the memory.

The third gap is in paging. Only the case with more than a page is tested. A list that is shorter than a page should end on the first answer. The footer should say no more from the start, and scrolling to the bottom must not start a load. Without seeding, the state holds the three posts the comment implies, so a bare home screen is exactly that case and needs no extra setup.

For the seeding, I move the loop into a private static helper that takes a count. The paging test then calls it with 11. The loop body stays the same: the X-prefixed ids, circle 102, member M001, the numbered titles, the empty image list, postDate one second apart, and likeNum 0. That way the posts the test relies on do not change. The comment about eleven plus the existing posts making fourteen stays with the call, where it is still true. The helper lets later cases seed other counts. For now the short-list case deliberately seeds nothing.

For the repeated tap, I also move the climb from a text view to its CommButton into a helper that takes a root view and the shown text. The like test uses it once for the original home screen and once for the reopened one. The comment about why it climbs, that the button is what gets disabled, moves onto the helper so it still describes the code it sits on. Writing the loop out twice would be the other choice. But the two climbs must stay identical, and the helper keeps them so.

The new short-list case builds a home screen without seeding. It asserts that the first hot post and "---  到底了  ---" are shown, that the display list holds 3 rows, and that the footer is STATUS_NO_MORE. It then scrolls the scroll view to the height of its child, the same way the existing test asks for a page. It asserts that the footer is still STATUS_NO_MORE and that the row count is still 3. Today no test covers this path. If the adapter wrongly offered load-more after a short first page, the scroll would flip the footer to loading, and the new assertion with its message would catch it.

In the like test, after the button is found disabled, I tap "6" again on the home screen. Then I assert that "6" is still shown and that P1's likeNum on the server is still 6. As an example, under the present lines a handler that ignored the disabled state would take likeNum from 6 to 7 unseen. Under the new lines the equality with 6 fails. Right after that, I build a second home screen with the same helper the file already uses. I assert that it shows "6" and that the CommButton holding that text is disabled from the start, which only the saved like can explain.

On the details screen, after the existing assertion that R.id.like is disabled, I tap "6" there too. I assert the count is still shown as 6 and that the server's likeNum for P1 is still 6. The tap helper is already used with an activity and a shown text, and the details screen is an activity, so the call has the same form. The P3 check stays where it is. The circle screen and the recycled-row check keep their exact order, so the later assertions see the same state as before, apart from taps that must change nothing.

One edge case is how the shared tap helper treats a disabled view. Whatever it does, it must not count a like. If it performs the click anyway, the app's own guard has to stop the second count. If it skips disabled views, the checks still hold trivially. Either way the assertions only pin down the outcome the test name promises. I keep the reopened home screen separate from the first one rather than recreating the first. That way the earlier like is made on one screen and read back on a different instance.

The file header describes what the tests check, so I extend it. It should say that the paging test also covers a list shorter than a page. It should say that the like test taps a liked post again on the list and the details screen, and reopens the home screen to find the like kept. No existing assertion is dropped or loosened. Every count, color and footer state that is checked today is still checked with the same values, and no names that other files could use change.

@@ -1,9 +1,11 @@
 /*
  * Checks community list paging and the like state of a post against the StubServer state, through
  * screens built with Robolectric. The paging test seeds eleven posts, reads the adapter's display
- * list and footer status, and drives paging by scrolling the scroll view. The like test goes from
- * a refused, signed-out tap through login to a counted like. It then checks that the like is kept
- * per post on the details screen, and not carried onto a recycled row.
+ * list and footer status, and drives paging by scrolling the scroll view; a list shorter than a page
+ * must end on its first answer. The like test goes from a refused, signed-out tap through login to a
+ * counted like. It then checks that a second tap counts nothing, on the list and on the details
+ * screen, that a reopened home screen keeps the like, that the like is kept per post on the details
+ * screen, and that it is not carried onto a recycled row.
  */
 package com.welmeto.community;
 
@@ -45,11 +47,11 @@
 		return Robolectric.buildActivity(CommMainActivity.class).setup().get();
 	}
 
-	@Test
-	public void hotPostsLoadTenAPageAndTheFooterFollowsTheState() throws Exception {
-		// The eleven posts join those the state already holds, which together reach the fourteen
-		// rows asserted after the second page.
-		for (int i = 1; i <= 11; i++) {
+	/**
+	 * Adds count posts to circle 102 in the state, numbered from 1, each by M001 with no likes.
+	 */
+	private static void seedPosts(int count) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject post = new JsonObject();
 			post.addProperty("postId", "X" + i);
 			post.addProperty("circleId", "102");
@@ -62,6 +64,25 @@
 			post.addProperty("likeNum", 0);
 			StubServer.state().array("commPosts").add(post);
 		}
+	}
+
+	/**
+	 * Climbs from the text view showing text to the CommButton holding it, since it is the button
+	 * that gets disabled.
+	 */
+	private static CommButton likeButton(View root, String text) {
+		View like = find(root, text);
+		while (!(like instanceof CommButton)) {
+			like = (View) like.getParent();
+		}
+		return (CommButton) like;
+	}
+
+	@Test
+	public void hotPostsLoadTenAPageAndTheFooterFollowsTheState() throws Exception {
+		// The eleven posts join those the state already holds, which together reach the fourteen
+		// rows asserted after the second page.
+		seedPosts(11);
 		CommMainActivity home = home();
 		assertShows(home, "星光之夜现场太燃了", "点击加载更多");
 		RecyclerView posts = home.findViewById(R.id.recyclerView);
@@ -89,6 +110,24 @@
 	}
 
 	@Test
+	public void aListShorterThanAPageEndsAtOnceAndNeverAsksForMore() throws Exception {
+		// Without seeded posts the state holds its three posts alone, fewer than a page, so the
+		// first answer already ends the list.
+		CommMainActivity home = home();
+		assertShows(home, "星光之夜现场太燃了", "---  到底了  ---");
+		RecyclerView posts = home.findViewById(R.id.recyclerView);
+		FooterLoadMoreAdapterWrapper adapter = (FooterLoadMoreAdapterWrapper) posts.getAdapter();
+		assertEquals(3, adapter.getDisplayList().size());
+		assertEquals(FooterLoadMoreAdapterWrapper.STATUS_NO_MORE, adapter.getFooterStatus());
+
+		// Scrolling to the bottom must not ask for a page past a list that already ended.
+		PHNestedScrollView scroll = home.findViewById(R.id.scrollView);
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		assertEquals("no page asked for past a short list", FooterLoadMoreAdapterWrapper.STATUS_NO_MORE, adapter.getFooterStatus());
+		assertEquals(3, adapter.getDisplayList().size());
+	}
+
+	@Test
 	public void aLikeNeedsLoginCountsOnceAndIsRememberedForThePost() throws Exception {
 		CommMainActivity home = home();
 		assertShows(home, "星光之夜现场太燃了", "5");
@@ -105,13 +144,18 @@
 		JsonObject p1 = StubServer.state().find("commPosts", "postId", "P1");
 		assertEquals(6, State.num(p1, "likeNum", 0));
 		assertTrue(CommLikeSharedUtils.isLike(app(), "P1"));
-		View like = find(home.getWindow().getDecorView(), "6");
-		// Climbs from the text view showing 6 to the CommButton holding it, since it is the button
-		// that gets disabled.
-		while (!(like instanceof CommButton)) {
-			like = (View) like.getParent();
-		}
-		assertFalse(like.isEnabled());
+		assertFalse(likeButton(home.getWindow().getDecorView(), "6").isEnabled());
+
+		// A second tap on the liked count counts nothing: the screen and the server both stay at 6.
+		tap(home, "6");
+		assertShows(home, "6");
+		assertEquals("a liked post is not counted twice", 6, State.num(StubServer.state().find("commPosts", "postId", "P1"), "likeNum", 0));
+
+		// A home screen opened afresh reads the saved like, so P1's row shows 6 with its button off
+		// from the start.
+		CommMainActivity reopened = home();
+		assertShows(reopened, "6");
+		assertFalse(likeButton(reopened.getWindow().getDecorView(), "6").isEnabled());
 
 		PostDetailsModel model = new PostDetailsModel();
 		model.setPostId("P1");
@@ -121,6 +165,10 @@
 		CommPostDetailsActionbarActivity details = next(home, CommPostDetailsActionbarActivity.class);
 		assertShows(details, "6");
 		assertFalse("a liked post cannot be liked again", details.findViewById(R.id.like).isEnabled());
+		// Tapping the details screen's like counts nothing either.
+		tap(details, "6");
+		assertShows(details, "6");
+		assertEquals(6, State.num(StubServer.state().find("commPosts", "postId", "P1"), "likeNum", 0));
 		assertFalse(CommLikeSharedUtils.isLike(app(), "P3"));
 
 		CommCommunityActivity.launch(home, "101");
